The login screen offers an "auto login" checkbox and stores its state, but ticking it changes nothing: the next time the screen opens, the saved username and password are filled in and the user still has to press the login button. The option should do what it says. With auto-login stored as on and a complete remembered account, the login should start by itself. The two checkboxes should stay consistent, since auto-login only makes sense with remembered credentials. If the server rejects the saved password, the screen must not keep retrying it on every visit.

Right now the activity reads four values from the "LoginState" preferences in onCreate: UserName, Password, remeb and auto. The auto flag ends up in auto_bl, and initcontral uses it only to set check_auto. When a login succeeds, onPostExecute writes the flag back from check_auto.isChecked(). Nothing between those two points ever acts on it. The stored flag just travels from the file to a checkbox and back again. So a user who ticks "auto" sees no difference from one who doesn't, which is the gap I want to close.

The behaviour I want is simple. When the screen opens, auto-login is stored as on, remembering is stored as on, and both a username and a password are saved, the activity starts the same login it would start if the button were pressed. Everything after that stays the same. The same LoginAsyncTask posts the same two parameters to Urls.Login_URL. On success it saves the preferences, sets Global.KEY, closes Global.listactivity and opens nextClass with the forwarded extras. Reusing the task means the success path cannot drift between manual and automatic logins.

I am putting the trigger condition into a small private helper, canAutoLogin. It requires auto_bl, remeb_bl, a non-empty str_username and a non-empty str_password. Requiring remeb_bl matters because saved data could hold auto as true with remeb as false. An older state or a manual edit of the file could produce that. In that case the unchecked branch of onPostExecute has already put null for UserName and Password, so there would be nothing to log in with. I check length() rather than comparing against a literal, so the test does not depend on string identity the way the existing `str_username != ""` comparison does.

I considered calling new LoginAsyncTask().execute("") directly at the end of onCreate, but I decided against it. execute runs onPreExecute synchronously, and that shows the loading dialog from Dialogtool while the activity is still inside onCreate. Instead I post a Runnable to but_login. It then runs after the layout is attached and the window can host the dialog. Inside the Runnable I check isFinishing(), so an activity that is already closing does not fire a network request.

The task needs to know whether the current run was started automatically, because failures must be handled differently. I am adding a field, auto_login_running. The posted Runnable sets it to true, and onClick sets it to false just before the manual execute. At the start of onPostExecute I copy it into a local and reset the field. Any later manual attempt then starts clean, whatever happened before.

Failure handling is the part that needs the most care. Today a non-null reply without "sucess" only shows "登陆失败,请检查用户名密码！". If I left that path alone for automatic logins, a changed password would cause a failed request and a toast on every visit to the screen, with no way out except unticking the box and logging in by hand. So when an automatic attempt is rejected, I switch the option off. Concretely, I store auto as false, remove the Password key by putting null, uncheck check_auto and clear edit_password. The username stays, because remeb is unchanged, so the user only has to type the new password. The toast for that case says the automatic login failed and asks for the password again. The manual failure message stays exactly as it is.

A null result still means a network failure, as the comment on doInBackground says. For that case I deliberately keep the auto flag and the stored password. A flaky connection is no reason to forget a valid account, and the next visit should try again. That branch keeps its current toast text, "未获取数据，请检查您的网络".

The checkboxes need linking so that the UI cannot produce the inconsistent state canAutoLogin guards against. The activity will implement CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. Checking check_auto also checks check_remeb. Unchecking check_remeb also unchecks check_auto. Each of those nested setChecked calls fires the listener for the other box, but in a direction where its condition is already satisfied, so it stops after one step. I register the listeners after the initial setChecked calls, so filling the form from preferences does not trigger them. In the same place I show check_auto as auto_bl && remeb_bl, so an inconsistent stored pair is displayed the way it will actually behave.

I want the loading dialog to tell the user why it appeared without a button press. So onPreExecute shows "正在自动登陆.." for automatic runs and keeps "正在登陆.." for manual ones. Both go through the same Dialogtool.createLoadingDialog call, and Dialogtool.dissmiss still closes either one.

Nothing callers pass changes. The two places that open this activity build a plain Intent for the class and add extras. Those extras are read in onCreate exactly as before and forwarded unchanged after success. The preference keys and their types stay the same, and the server protocol is untouched. The header comment at the top of the class describes how the saved state is used, so I am extending it with the automatic login and the way a rejected one switches itself off.

Here is one example. The file holds UserName "abc", Password "123", remeb true and auto true. With the present lines, the form shows "abc" and "123" with both boxes ticked, and nothing else happens until the button is pressed. With the new lines, the same form appears, and then, once the posted Runnable runs, the dialog "正在自动登陆.." shows and the login goes out. A reply containing "sucess" then leads to nextClass exactly as a manual login would.

A second example uses the same stored values, but the server answers without "sucess". Today, if the user presses the button, they see "登陆失败,请检查用户名密码！", and the stored values stay as they were. With the change, the automatic attempt ends with the auto-failure toast. The file now holds UserName "abc", remeb true and auto false, and Password is gone. The box is unticked and the password field is empty. On the next visit, canAutoLogin is false, so nothing starts by itself.

Edge cases I have checked against the new lines are these. With remeb false and auto true stored, the auto box shows unticked and nothing starts. With an empty saved password, nothing starts. A manual press after a failed automatic attempt shows the ordinary messages, because the flag was reset. If the user presses the button while the automatic request is still running, the loading dialog is probably modal and covers the form, but I am not relying on that for correctness. Each task reads the shared flag as it stands when onPostExecute copies it into a local, not the flag it was started with.

A test should pin down a few things. Stored auto plus remember plus credentials must start a login without any click. Missing any of the four must start none. A rejected automatic login must leave auto false and no Password key, while a rejected manual one leaves both untouched. A null response must leave everything stored. Toggling the boxes must keep auto implying remember in both directions.

@@ -4,7 +4,10 @@
  * Global.listactivity and opens the activity named by the "nextClass" extra. Every extra that
  * arrived in the launching intent is passed on unchanged to that activity. Saved credentials are
  * read in onCreate before initcontral fills the form, so the fields and checkboxes start from the
- * last stored state.
+ * last stored state. When auto-login is stored as on together with a remembered username and
+ * password, the login starts by itself once the form is shown; if the server rejects that
+ * automatic login, the option is switched off and the saved password is cleared so it is not
+ * retried on every visit. Auto-login always implies remembering the credentials.
  */
 package com.jalnefen.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norbedor.jalnefen.R;
@@ -36,7 +40,8 @@
 /*
  * 登陆
  * */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the "LoginState" preferences: UserName, Password, remeb and auto. ResetPassActivity
      * reads and updates the same file.
@@ -53,6 +58,11 @@
     private String strurl, id, dcid, nextClass, product_img, score, AllCount, product_type, product_id;
     private int xuanze, start_tab;
     private Button but_login;
+    /**
+     * True while the running login was started automatically from the saved credentials rather
+     * than by pressing the login button.
+     */
+    private boolean auto_login_running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,27 @@
         product_type = intent.getStringExtra("ProductType");
         product_id = intent.getStringExtra("ProductID");
         initcontral();
+        // With auto-login stored as on and a complete saved account, the login starts by itself.
+        // It waits until the layout is attached so the loading dialog has a window to show in.
+        if (canAutoLogin()) {
+            but_login.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        auto_login_running = true;
+                        new LoginAsyncTask().execute("");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Auto-login needs the auto flag, the remember flag and a stored username and password,
+     * because the stored values are the only credentials available without typing.
+     */
+    private boolean canAutoLogin() {
+        return auto_bl && remeb_bl && str_username.length() > 0 && str_password.length() > 0;
     }
 
     private void initcontral() {
@@ -91,7 +122,11 @@
         check_remeb = (CheckBox) findViewById(R.id.login_check_remeb);
         check_auto = (CheckBox) findViewById(R.id.login_check_auto);
         check_remeb.setChecked(remeb_bl);
-        check_auto.setChecked(auto_bl);
+        // Auto-login without remembered credentials cannot work, so it is shown as off then.
+        check_auto.setChecked(auto_bl && remeb_bl);
+        // Registered after the initial values so filling the form does not trigger the linking.
+        check_remeb.setOnCheckedChangeListener(this);
+        check_auto.setOnCheckedChangeListener(this);
         findViewById(R.id.login_regist).setOnClickListener(this);
         // The saved password is filled in only together with the username, and only while the
         // remember option is stored as on.
@@ -110,6 +145,7 @@
                 // doInBackground posts these fields rather than reading the EditTexts.
                 str_username = edit_username.getText().toString();
                 str_password = edit_password.getText().toString();
+                auto_login_running = false;
                 new LoginAsyncTask().execute("");
 
                 break;
@@ -122,6 +158,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.login_check_auto:
+                // Auto-login uses the saved password, so it switches remembering on as well.
+                if (isChecked && !check_remeb.isChecked()) {
+                    check_remeb.setChecked(true);
+                }
+                break;
+            case R.id.login_check_remeb:
+                // Without remembered credentials there is nothing to log in with automatically.
+                if (!isChecked && check_auto.isChecked()) {
+                    check_auto.setChecked(false);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -132,7 +189,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Dialogtool.createLoadingDialog(LoginActivity.this, "正在登陆..").show();
+            Dialogtool.createLoadingDialog(LoginActivity.this,
+                    auto_login_running ? "正在自动登陆.." : "正在登陆..").show();
         }
 
         @Override
@@ -149,6 +207,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Dialogtool.dissmiss(LoginActivity.this);
+            // Read once and reset, so a later manual attempt is never treated as automatic.
+            boolean was_auto = auto_login_running;
+            auto_login_running = false;
             if (result != null) {
                 // Success is decided by the substring "sucess" appearing anywhere in the reply;
                 // any other non-null reply is reported as a wrong username or password.
@@ -209,6 +270,17 @@
                     }
 
 
+                } else if (was_auto) {
+                    // The stored password no longer works, so automatic login is switched off and
+                    // the stale password is removed until the user logs in by hand again. A
+                    // network failure below keeps both, so the next visit retries.
+                    check_auto.setChecked(false);
+                    edit_password.setText("");
+                    SharedPreferences.Editor editor = userShare.edit();
+                    editor.putBoolean("auto", false);
+                    editor.putString("Password", null);
+                    editor.commit();
+                    CommonTools.showShortToast(LoginActivity.this, "自动登陆失败,请重新输入密码！");
                 } else {
                     CommonTools.showShortToast(LoginActivity.this, "登陆失败,请检查用户名密码！");
                 }
